The supervision agent tests only ever send updates exactly one second apart. The send helper hard-codes that spacing, so every reported offset and every parent-to-child schedule step is a multiple of 1000 ms. A grid fed with real measurements usually reports every quarter hour, and nothing shows that the agent carries an update's own time stamp through to its assessments and schedules. As it stands, a constant one-second assumption inside the agent would go unnoticed. Tests should be able to choose the spacing between updates, and new cases should cover a short step and a quarter-hour step.

Today sendBandsAndGetAssessments first waits for the subscription of the named agent. It then stamps update i with startTime + 1000·(i+1) and forwards it through the aggregator peer. Finally it turns each assessment that trafo receives into a string that ends with the offset of the assessment's time stamp from startTime. The 1000 appears in that stamping expression, in the comment above it and in the helper's javadoc ("at 1 s steps"). The only check of spacing on the schedule side is in runsFromStartToTakeDown, which asserts that the latest state evaluation of s1 lies 1000 ms after its parent.

So every offset the tests compare, 1000, 2000, 4000 and so on, comes from the same constant the helper uses to send. If the agent ignored the incoming stamps and derived times from a fixed one-second clock, both the offset strings and the parent step would still come out right. The present cases cannot tell "follows the update time" apart from "assumes one-second updates". That is the gap I want to close.

I make the spacing a parameter of the helper. I add an overload that also takes stepMillis as a long, placed after the agent name. The existing four-argument form keeps its signature and javadoc and simply delegates with 1000, so runsFromStartToTakeDown and ratesBandBoundaries produce exactly the same updates and expect exactly the same strings. The arity differs, so the two overloads cannot be confused at any call site. The stamping line becomes startTime + stepMillis·(i+1), and its comment is updated to say that the reported offsets are stepMillis, 2·stepMillis and so on.

A step of zero or less would give duplicate or backward time stamps. That is a different scenario from spacing, and such a call would most likely be a slip in a new test, so the overload throws IllegalArgumentException with the offending value. No existing call can reach that path, because the old form always passes 1000.

I considered a parameter that changes the unit instead, or a whole array of explicit time stamps. A per-update array is more general, but every case here wants evenly spaced updates. A single step keeps the new call sites readable and keeps the offsets easy to work out in the expected strings. That matters because those strings are the whole assertion.

The parent-step check in runsFromStartToTakeDown reads a long chain: aggregation handler, schedule controller of s1, first schedule, state evaluation, then the difference to its parent. The new cases need the same figure, so I pull it into a small static helper, getLatestStateStep, which takes the agent and the controller name. The existing assertion then reads assertEquals(1000, getLatestStateStep(agent, "s1")). It is the same comparison on the same values, so the check stays equally strict. The local stateEvaluation stays in place, because the assertion just above it still compares its global time with the latest grid state time.

The first new case, followsShortTimeSteps, starts gssS with dynamic aggregation off, as the take-down test does, so s1 is expected to have a schedule controller. It sends the same four bands as that test, 229.4–230.8, 214.8–226.1, 205.9–220 and 221–222, but 250 ms apart. The take-down test gives "GreenTrafficLight 229-230 1000", "AmberTrafficLight 214-226 2000" and "GreenTrafficLight 221-222 4000". Here the expected list is the same with 250, 500 and 1000 as offsets. The third band, at 205 V, still sends nothing, so 750 is missing and only three assessments are awaited. The case also expects all four updates to be kept, and a latest-state step of 250 rather than 1000.

The second case, followsQuarterHourSteps, starts gssQ and uses 900000 ms steps. Its bands are 217–243 (green), 216.9–230 (truncated to 216, amber), 230–253 (reaches the 253 limit, no message) and 221–222 (green). The expected strings are "GreenTrafficLight 217-243 900000", "AmberTrafficLight 216-230 1800000" and "GreenTrafficLight 221-222 3600000", and the schedule step is expected to be 900000. The offset is the difference of two longs, so 3600000 prints without any overflow or formatting surprise. The last stamp lies an hour after the send start. If the agent rejected future stamps, this case would show it as well.

Both new cases pass firstLoadIndex 9, which lies beyond the four bands, as ratesBandBoundaries does, so no update carries a load. Power flow results land in the shared network model, and the take-down test asserts exact voltages and currents there. Leaving the load out of the new agents probably keeps them from writing results that could race with those assertions. The agent names gssS and gssQ do not share the "gss_PFC_" thread prefix that the take-down test counts, so its check of three live power flow threads and their end is not disturbed.

Like gssB, the new agents are left running after their case, and the class-level kill of the platform ends them. Each name is distinct, and the helper filters recorded messages by sender, so assessments from different cases cannot mix even though trafo records them all.

What these cases pin down is that the assessment time stamp equals the update's own stamp for steps shorter and far longer than a second. They also check that the chain of state evaluations in the schedule follows the real distance between updates. The unchanged cases keep checking that one-second spacing still gives the old figures, and the shared parent-step helper makes sure all three cases read that figure in the same way.

@@ -73,13 +73,23 @@
 
 	/** Sends the bands (node1, node2) as updates at 1 s steps (n1 with LOAD from index firstLoadIndex on) and returns the assessments received. */
 	static List<String> sendBandsAndGetAssessments(String agentName, int firstLoadIndex, float[][] voltageBands, int expectedCount) throws Exception {
+		return sendBandsAndGetAssessments(agentName, 1000, firstLoadIndex, voltageBands, expectedCount);
+	}
+
+	/**
+	 * Sends the bands (node1, node2) as updates that lie stepMillis apart (n1 with LOAD from index
+	 * firstLoadIndex on) and returns the assessments received. Each assessment reports its offset
+	 * from the send start, so update i is reported as stepMillis·(i+1).
+	 */
+	static List<String> sendBandsAndGetAssessments(String agentName, long stepMillis, int firstLoadIndex, float[][] voltageBands, int expectedCount) throws Exception {
+		if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive, but is " + stepMillis);
 		// sendGridStateUpdate builds each update as a reply to the stored subscription, so it has
 		// to wait until that subscription exists.
 		GridStateTestFixture.await(() -> aggregatorAgent.subscriptions.containsKey(agentName));
 		long startTime = System.currentTimeMillis();
-		// Update i is stamped startTime + 1000·(i+1), so the offsets reported back are 1000, 2000
-		// and so on. Node n1 carries LOAD from index firstLoadIndex onward.
-		for (int i = 0; i < voltageBands.length; i++) aggregatorAgent.sendGridStateUpdate(agentName, GridStateTestFixture.getGridStateUpdate(startTime + 1000 * (i + 1), voltageBands[i][0], voltageBands[i][1], i >= firstLoadIndex));
+		// Update i is stamped startTime + stepMillis·(i+1), so the offsets reported back are
+		// stepMillis, 2·stepMillis and so on. Node n1 carries LOAD from index firstLoadIndex onward.
+		for (int i = 0; i < voltageBands.length; i++) aggregatorAgent.sendGridStateUpdate(agentName, GridStateTestFixture.getGridStateUpdate(startTime + stepMillis * (i + 1), voltageBands[i][0], voltageBands[i][1], i >= firstLoadIndex));
 		List<String> assessments = new ArrayList<>();
 		// Waits for at least expectedCount assessments from this sender and decodes them with the
 		// shared content manager.
@@ -93,6 +103,12 @@
 		return assessments;
 	}
 
+	/** Returns how far the latest state of the named schedule controller lies after its parent, in ms. */
+	static long getLatestStateStep(GridStateSupervisionAgent agent, String controllerName) {
+		TechnicalSystemStateEvaluation stateEvaluation = agent.getAggregationHandler().getAgentsScheduleController().get(controllerName).getScheduleList().getSchedules().get(0).getTechnicalSystemStateEvaluation();
+		return stateEvaluation.getGlobalTime() - stateEvaluation.getParent().getGlobalTime();
+	}
+
 	/** Jobs 1-9: start, subscription, updates, assessment, aggregation, power flow, cluster update, take-down. */
 	@Test
 	public void runsFromStartToTakeDown() throws Exception {
@@ -114,7 +130,7 @@
 		assertEquals((long) agent.getInternalDataModel().getEstimatedGridStateStorage().getTimeOfLatestGridState(), stateEvaluation.getGlobalTime());
 		// The first schedule's evaluation sits at the latest grid state time, and its parent is
 		// one update (1000 ms) earlier.
-		assertEquals(1000, stateEvaluation.getGlobalTime() - stateEvaluation.getParent().getGlobalTime());
+		assertEquals(1000, getLatestStateStep(agent, "s1"));
 		TriPhaseElectricalNodeState nodeState1 = GridStateTestFixture.getNodeState(networkModel, "n1"), nodeState3 = GridStateTestFixture.getNodeState(networkModel, "n3");
 		assertEquals(230, GridStateTestFixture.getNodeState(networkModel, "n0").getL3().getVoltageAbs(), 1e-3);
 		// Node n1 draws 11000/0/21000 W through 0.2 ohm from the 230 V slack. L1 solves V² − 230V
@@ -166,6 +182,30 @@
 				"AmberTrafficLight 208-252 4000", "GreenTrafficLight 217-243 7000"), sendBandsAndGetAssessments("gssB", 9, voltageBands, 5));
 	}
 
+	/** Updates 250 ms apart are reported at 250 ms offsets, and the schedule follows the same step. */
+	@Test
+	public void followsShortTimeSteps() throws Exception {
+		GridStateSupervisionAgent agent = GridStateTestFixture.startGridStateSupervisionAgent(mainContainer, "gssS", false, false);
+		// The same bands as the run from start to take-down, but without load. The 205 V band at
+		// index 2 sends nothing, so 750 is missing from the offsets.
+		float[][] voltageBands = {{230.8f, 229.4f}, {226.1f, 214.8f}, {220, 205.9f}, {221, 222}};
+		assertEquals(List.of("GreenTrafficLight 229-230 250", "AmberTrafficLight 214-226 500", "GreenTrafficLight 221-222 1000"), sendBandsAndGetAssessments("gssS", 250, 9, voltageBands, 3));
+		assertEquals(4, agent.getInternalDataModel().getGridStateUpdateList().size());
+		assertEquals(250, getLatestStateStep(agent, "s1"));
+	}
+
+	/** Quarter-hour updates are reported at multiples of 900000 ms, and the schedule follows that step. */
+	@Test
+	public void followsQuarterHourSteps() throws Exception {
+		GridStateSupervisionAgent agent = GridStateTestFixture.startGridStateSupervisionAgent(mainContainer, "gssQ", false, false);
+		// Green, amber (216.9 truncates to 216), red at the 253 V limit (sends nothing) and green,
+		// so the offset 2700000 is missing. No update carries a load.
+		float[][] voltageBands = {{217, 243}, {216.9f, 230}, {230, 253}, {221, 222}};
+		assertEquals(List.of("GreenTrafficLight 217-243 900000", "AmberTrafficLight 216-230 1800000", "GreenTrafficLight 221-222 3600000"),
+				sendBandsAndGetAssessments("gssQ", 900000, 9, voltageBands, 3));
+		assertEquals(900000, getLatestStateStep(agent, "s1"));
+	}
+
 	/** An aggregator not in the phone book is looked up at the AMS and not subscribed to; the dynamic argument holds. */
 	@Test
 	public void looksUpUnknownAggregator() throws Exception {
